The test fixture builds the card's certificate with not-before and not-after both set to the current time. The certificate is therefore valid for about one instant and expired almost at once, so any validity check on the slot certificate can fail depending on timing. The fixture should produce a certificate that stays valid throughout a test run. A test should pin this down.

Today reader() calls new Date() twice, once for not-before and once for not-after, and passes both to JcaX509v3CertificateBuilder. X.509 validity times are encoded to whole seconds, so both bounds almost always collapse to the same second. The certificate is valid only within that second. Suppose the key and certificate are built at 12:00:00.400. Both bounds encode as 12:00:00, and a checkValidity() call at 12:00:01.000 already throws CertificateExpiredException. No test checks validity directly today. The CardSlot built from these bytes, or code behind getSlots(), probably parses the certificate, and it may check the dates. If so, the first test would pass or fail depending on whether it crosses a second boundary. That is a latent fixture bug rather than intended behaviour, and the Javadoc that states "both set to the current time" only describes the flaw.

The fix is to give the certificate a real window. I take one clock reading, set not-before one day earlier and not-after 365 days later, and use TimeUnit to keep the arithmetic readable. Moving not-before into the past also covers any clock skew or truncation on the lower bound. I considered inlining the longer dates in reader() and leaving it at that. However, the fixed window should be checked directly, not only through whatever CardSlot happens to do. So I split the certificate building into its own helper that returns the DER bytes. reader() then wraps those bytes exactly as before, with the same CardSlot and the same file map for 0x2F02 and 0x2F03. Neither existing test changes: both still call reader() and see the same subject "Card holder" and the same files.

The new test parses the helper's bytes with the standard CertificateFactory as X.509. It calls checkValidity() for the present moment and again for an hour ahead, and asserts that getNotBefore() lies strictly before getNotAfter(). With the old dates, the strict-order assertion fails whenever both bounds encode to the same second, and the hour-ahead check would always throw. With the new dates, a certificate built at 12:00:00.400 runs from 12:00:00 the previous day to 12:00:00 a year on, and all three checks pass. These checks use only the standard library, so they do not rely on how CardSlot reads the certificate.

The imports that the new code needs are ByteArrayInputStream, CertificateFactory, X509Certificate and TimeUnit. I place them in the existing alphabetical order of the java.* imports. The Javadoc on the helper has to describe the new window instead of the old single instant. The file header still says the reader holds a self-signed EC certificate, and that stays true. The new test does not use the reader or any APDU path, so it cannot mask a failure in the other two tests.

@@ -14,14 +14,18 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
@@ -56,18 +60,38 @@
 	}
 
 	/**
-	 * Each call makes a new P-256 key and a certificate signed by that key, with not-before and
-	 * not-after both set to the current time.
+	 * Each call makes a new P-256 key and a certificate signed by that key. The certificate is
+	 * valid from one day before the current time to 365 days after it, so it stays valid for the
+	 * whole test run.
 	 */
-	private static SimulatedCardReader reader() throws Exception {
+	private static byte[] certificate() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
 		generator.initialize(256);
 		KeyPair keys = generator.generateKeyPair();
 		X500Name name = new X500Name("CN=Card holder");
-		byte[] der = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(), new Date(), name, keys.getPublic())
+		long now = System.currentTimeMillis();
+		Date notBefore = new Date(now - TimeUnit.DAYS.toMillis(1));
+		Date notAfter = new Date(now + TimeUnit.DAYS.toMillis(365));
+		return new JcaX509v3CertificateBuilder(name, BigInteger.ONE, notBefore, notAfter, name, keys.getPublic())
 			.build(new JcaContentSignerBuilder("SHA256withECDSA").build(keys.getPrivate())).getEncoded();
-		return new SimulatedCardReader(new CardSlot(der), Map.of(0x2F02, new byte[] { 1, 2, 3 },
+	}
+
+	/**
+	 * A reader whose slot holds a fresh certificate from certificate().
+	 */
+	private static SimulatedCardReader reader() throws Exception {
+		return new SimulatedCardReader(new CardSlot(certificate()), Map.of(0x2F02, new byte[] { 1, 2, 3 },
 			0x2F03, CERTIFICATE_FILE));
+	}
+
+	@Test
+	void slotCertificateStaysValidDuringTheRun() throws Exception {
+		X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
+			.generateCertificate(new ByteArrayInputStream(certificate()));
+		// Validity is encoded to whole seconds, so equal bounds would expire within a second.
+		assertTrue(certificate.getNotBefore().before(certificate.getNotAfter()));
+		certificate.checkValidity();
+		certificate.checkValidity(new Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)));
 	}
 
 	@Test
